When the user agrees to the floating-window permission, goes to the system overlay settings screen and comes back without turning it on, this activity just closes. The ball is not shown and the refusal is not recorded, so the user gets no second chance there and no clear way to decline.

Coming back without the permission should offer the same choice again: retry, or cancel, which is remembered like any other refusal. If the activity is recreated while the settings screen is open, it should wait for the result and not show a second prompt.

Today onCreate inflates the permission layout, wraps it in a non-cancelable AlertDialog and wires two buttons. The determine button dismisses the dialog and starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION for this package with startActivityForResult. The cancel button dismisses it, saves "showApplyPermisssion" = "nono" and finishes. When the settings screen returns, onActivityResult checks RomUtils.checkFloatWindowPermission. If it is granted, FloatWindowManager shows the ball. Either way the activity then finishes. Its own comment says the failure path saves nothing, unlike the cancel path.

That failure path is the gap. A user who agreed in the dialog but did not flip the toggle, or who pressed back from settings, lands back in the app with nothing on screen. They never got to answer the question a second time. Since nothing is saved, the next entry through FloatWindowManager, which opens this activity with JumpUtil.getInto, probably asks again from scratch at some later point. The user had effectively declined, but that is never recorded. A second, smaller problem belongs to the same flow. If the activity is destroyed and recreated while the settings screen is in front, onCreate runs again and shows a fresh dialog. The result then arrives in onActivityResult and finishes the activity with that new dialog still attached.

The natural answer is to show the same dialog again when the user returns without the permission. The layout already asks exactly the question needed. Its determine button leads back to settings and its cancel button records the refusal. So I move the dialog construction out of onCreate into a showPermissionDialog method that onCreate and onActivityResult both call. Opening the settings screen moves into openOverlaySettings, which the determine button calls. That keeps the "package:" intent in one place, so it cannot drift between the first attempt and a retry. The code suggests another option: save "nono" automatically when the user comes back empty-handed. I reject it because an accidental back press would then silence the request for good. A separate retry layout would also work, but it would need resources this activity does not have. Reusing the existing layout needs none.

For recreation I add a waitingForSettings flag. openOverlaySettings sets it just before startActivityForResult. onSaveInstanceState writes it under a constant key, and onCreate reads it back from savedInstanceState. If the flag is set, onCreate shows nothing and simply waits for onActivityResult. onActivityResult clears the flag first and then decides. With the permission, it shows the ball and finishes. Without it, it calls showPermissionDialog and the activity stays open. The platform delivers a pending result to the recreated instance, so that instance is the one that gets to decide.

Because the activity can now be destroyed while a dialog is showing, I add onDestroy. It dismisses the dialog if it is non-null and showing, and then calls super. The cancel button already dismisses before finish. The new case is recreation: the old dialog has to go, and the new instance builds its own. The null check covers an instance that was recreated while waiting and never built a dialog.

Take the first example. The user taps determine, leaves the toggle off and returns. With the present lines, checkFloatWindowPermission is false, inAppShowFloat is not called, and finish runs with no value saved. With the new lines, waitingForSettings becomes false and the same dialog appears again. If they now tap cancel, "showApplyPermisssion" = "nono" is saved and the activity finishes, exactly as the cancel path does today. If they tap determine, settings opens again. The user can repeat this as often as they like, and cancel always ends it, so there is no loop they cannot leave.

The second example is recreation while the settings screen is open. With the present lines, the new instance shows the dialog in onCreate. The result then arrives and finish runs with that dialog showing. With the new lines, savedInstanceState carries true, onCreate skips the dialog, and the result is handled as above. If recreation happens while the first dialog is still on screen, the flag is false. The new instance shows the dialog again, which matches the current behaviour.

Callers see no new names. The class, its request code and the stored key and value are unchanged. The header and class comments need new wording, because "Every path ends in finish" is no longer true: a return without the permission now ends in the dialog. The comment in onActivityResult also changes to say the dialog is offered again and that nothing is saved unless the user cancels there.

A test should check a few things. A result without the permission leaves the activity unfinished, with a dialog showing and nothing saved. Cancel on that second dialog saves "nono" and finishes. A result with the permission calls inAppShowFloat and finishes. Recreating with the saved flag set shows no dialog in onCreate.

@@ -2,7 +2,8 @@
  * Sets no layout: onCreate only shows an AlertDialog that cannot be cancelled, so the user must
  * pick one of its two buttons. Consent leaves through the system overlay settings screen and comes
  * back in onActivityResult. There the permission is checked again rather than read from the result
- * code. Every path ends in finish.
+ * code; if it is still missing, the same dialog is offered again. Every path ends either in finish
+ * or in that dialog, and an activity recreated while settings is open waits instead of asking twice.
  */
 package com.fendevio.sdk.ui;
 
@@ -24,15 +25,29 @@
  * 悬浮窗权限申请 (Android 6.0 and up), opened by FloatWindowManager. It asks first; on consent it
  * opens the system overlay settings and, once back with the permission, shows the floating ball.
  * A refusal is remembered as "showApplyPermisssion" = "nono", so the request is not made again.
+ * Coming back from settings without the permission asks again instead of closing silently.
  */
 public class FloatWindowActivity extends Activity {
 
     private static final int OVERLAY_PERMISSION_REQUEST_CODE = 1;
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
     private AlertDialog dialog;
+    // True while the system settings screen is open, so a recreated activity waits for the
+    // result instead of asking again.
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+        if (!waitingForSettings) {
+            showPermissionDialog();
+        }
+    }
+
+    private void showPermissionDialog() {
         View view = LayoutInflater.from(this).inflate(MResource.getIdByName(this, "layout", "wancms_dialog_permission2"), null);
         // Not cancelable, so neither back nor an outside tap can close it without a choice.
         dialog = new AlertDialog.Builder(this)
@@ -42,10 +57,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The "package:" uri opens the overlay setting for this app directly, not the list
-                // of all apps.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE);
+                openOverlaySettings();
             }
         });
         view.findViewById(MResource.getIdByName(this, "id", "dialog_cancel")).setOnClickListener(new View.OnClickListener() {
@@ -59,17 +71,43 @@
         dialog.show();
     }
 
+    private void openOverlaySettings() {
+        waitingForSettings = true;
+        // The "package:" uri opens the overlay setting for this app directly, not the list
+        // of all apps.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == OVERLAY_PERMISSION_REQUEST_CODE) {
+            waitingForSettings = false;
             // The permission is checked afresh because resultCode is not used. Without the
-            // permission the ball is not shown, and nothing is saved, unlike the cancel path.
+            // permission the ball is not shown and the dialog is offered again; nothing is saved
+            // unless the user picks cancel there.
             if (RomUtils.checkFloatWindowPermission(this)) {
                 FloatWindowManager.getInstance().inAppShowFloat();
+                finish();
+            } else {
+                showPermissionDialog();
             }
-            // Finishes whether or not the permission was given.
-            finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity builds its own dialog, so this one must not outlive the window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
